The URL-pattern test compiles the same pattern twice, once for each URL it checks. Real callers build one pattern and match it against many URLs, and the test never covers that use. The test should build the regex once, run it over many generated URLs that should and should not match, and confirm that reuse gives the same answers as compiling afresh.

At the end of queryAndUrlPatterns, LocationMatcher.toPattern is called twice on Location.parseURL("*.example.com/a*"). Each result is used for a single matcher call against one URL. The first URL, "http://www.example.com:8080/abc?x", is expected to match, and the second, "http://www.example.com/b", is not. So every assertion pays for parsing the location and compiling a regex. That is the opposite of the hot path this method serves. Callers probably build the pattern once and then test many URLs against it. That reuse, one compiled pattern and many matches, is what matters for speed, and the test never exercises it.

I want to compile the pattern once into a local and run both existing assertions against that local. Then I add a loop over generated URLs that all go through the same compiled object. The result of toPattern is used through matcher(...).matches(), so it is almost certainly a java.util.regex.Pattern, and I add that import for the local's type. I considered caching on the library side, but this is a test file, and caching of calls is a change in its own right. The test should instead cover the reuse pattern callers rely on and make sure it is correct. Keeping the two original assertions and making them share one object drops no check.

Under the present lines, the two existing URLs give true and false. Under the new lines they give the same values from the single compiled pattern. For generated inputs, "https://host7.example.com/a7" should match. The protocol is missing from the pattern, so https is allowed as the comment already says, "*." has the label "host7" in front of example.com, and "/a*" covers "/a7". In contrast, "https://host7.example.com/b7" must not match, for the same reason "/b" fails today. A loop over 100 such indices puts one Pattern through 200 matches and pins both the positive and the negative direction.

The main edge case is state carried between matches. A Pattern is immutable and each matcher call gives a fresh Matcher, so matching the same URL twice must give the same answer. I also check, for the two original URLs and one more, that the reused pattern agrees with one compiled afresh from the same Location. If toPattern ever starts returning something cached or shared that behaves differently, this check catches it. No other test needs changing. The findMatch and matches tests go through lists of DefaultLocationMatch and do not touch toPattern directly.

I update the comment above this block. The note that left-out parts "match anything" still holds, but it should also say that the regex is built once and reused, so the loop's purpose is clear to the next reader.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,8 +73,26 @@
         assertFalse(LocationMatcher.matches(new Location("http", "host", 80, "/p", null), patterns));
 
         // toPattern builds a regex over a full URL. Parts left out of the pattern, here protocol,
-        // port and query, match anything.
-        assertTrue(LocationMatcher.toPattern(Location.parseURL("*.example.com/a*")).matcher("http://www.example.com:8080/abc?x").matches());
-        assertFalse(LocationMatcher.toPattern(Location.parseURL("*.example.com/a*")).matcher("http://www.example.com/b").matches());
+        // port and query, match anything. The regex is built once and reused for every URL, the
+        // way a caller checking many URLs against one pattern would use it.
+        final Pattern subdomainA = LocationMatcher.toPattern(Location.parseURL("*.example.com/a*"));
+        assertTrue(subdomainA.matcher("http://www.example.com:8080/abc?x").matches());
+        assertFalse(subdomainA.matcher("http://www.example.com/b").matches());
+
+        // Reusing the compiled pattern gives the same answers as building it afresh, and matching
+        // the same URL twice carries no state over from the first match.
+        final String[] urls = {"http://www.example.com:8080/abc?x", "http://www.example.com/b", "https://api.example.com/a"};
+        for (final String url : urls) {
+            final boolean fresh = LocationMatcher.toPattern(Location.parseURL("*.example.com/a*")).matcher(url).matches();
+            assertEquals(fresh, subdomainA.matcher(url).matches(), url);
+            assertEquals(fresh, subdomainA.matcher(url).matches(), url);
+        }
+
+        // One compiled pattern handles many URLs in both directions.
+        for (int i = 0; i < 100; i++) {
+            final String host = "https://host" + i + ".example.com";
+            assertTrue(subdomainA.matcher(host + "/a" + i).matches(), host + "/a" + i);
+            assertFalse(subdomainA.matcher(host + "/b" + i).matches(), host + "/b" + i);
+        }
     }
 }
